Building a subject DN from a string silently drops state/province (ST) and email (EMAILADDRESS). Both are common in certificate subject strings, and the Entity-based builder can itself put an email into a subject. An issuer DN rebuilt from a certificate's subject string can therefore lose attributes the certificate actually has. The string parser should keep ST and EMAILADDRESS values, in the order they appear.

The string overload of buildSubjectDN scans the input with cadnPattern. The key alternation lists C, ST, L, O, OU, CN and OID.2.5.4.15. It then maps each match to an RDN through an if/else-if chain. ST is accepted by the pattern, but the chain has no ST branch, so the value is thrown away. The comment above the loop even says so. EMAILADDRESS is not in the pattern at all, so the scan skips it. The Entity overload adds BCStyle.EmailAddress whenever the entity has an email. The program also rebuilds an issuer DN by passing issCert.getSubjectDN().toString() through the string overload. So a root created with an email gets an issuer DN without that email, and the issuer no longer matches the root's subject.

I want the parser to recognise both keys and map them to BCStyle.ST and BCStyle.EmailAddress. Both constants come from the BCStyle class the file already uses, and EmailAddress is already used by the Entity overload, so no new imports are needed. I also thought about accepting the short key E, as Bouncy Castle prints it. The pattern has no word boundary before the key, though. A single-letter E would then match the tail of unrelated keys such as SURNAME= and turn their values into an email. The full EMAILADDRESS spelling has no such risk, so I add only that. Keys still match case-insensitively through Pattern.CASE_INSENSITIVE and equalsIgnoreCase.

I put the two new branches at the head of the chain, so this stays one contiguous region. The branches compare the exact captured key, so their order does not affect C versus CN or the other existing keys. Alternation order inside the pattern does not matter either: if C is tried at the start of "CN=" and \s*= fails, the regex backtracks to CN, as it does today. The comments get updated: the one above the loop no longer says ST is dropped, and the pattern's Javadoc lists the new key.

Take "EMAILADDRESS=x, CN=root, ST=Hubei, C=CN". Today find yields (CN,root), then (ST,Hubei), which is discarded, then (C,CN). The EMAILADDRESS segment never matches, so the result is CN=root,C=CN. With the change the result is EMAILADDRESS=x, CN=root, ST=Hubei, C=CN, in the string's order. "CN=root, O=Org, C=CN" gives the same three RDNs as before. An empty string still gives an X500Name with no RDNs, so the existing assertion on getRDNs().length stays true. The usual limit also still applies: a value is cut at the first comma.

A test should check that ST and EMAILADDRESS survive, with their values and positions, including a lower-case key such as st=. It should also round-trip an entity with an email through buildSubjectDN(entity), then X500Name.toString, then buildSubjectDN(String), and check that the email attribute is still there.

@@ -31,10 +31,12 @@
     private static final String Z = "Z";
 
     /**
-     * matches DN attributes like C=CN, ST=..., L=..., O=..., OU=..., CN=..., OID.2.5.4.15=A
+     * matches DN attributes like C=CN, ST=..., L=..., O=..., OU=..., CN=..., EMAILADDRESS=...,
+     * OID.2.5.4.15=A
      */
     private static Pattern cadnPattern =
-            Pattern.compile("\\s*(C|ST|L|O|OU|CN|OID\\.2\\.5\\.4\\.15)\\s*=\\s*(((?!,).)*)", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("\\s*(C|ST|L|O|OU|CN|EMAILADDRESS|OID\\.2\\.5\\.4\\.15)\\s*=\\s*(((?!,).)*)",
+                    Pattern.CASE_INSENSITIVE);
 
 
     // ~ =========================cert common dn========================
@@ -84,10 +86,18 @@
             // comma, even an escaped one, is cut at that comma.
             Matcher matcher = cadnPattern.matcher(subjectDnString);
 
-            // Keys match in any case, as in the branches below. ST matches but has no branch
-            // below, so it is dropped.
+            // Keys match in any case, as in the branches below. ST and EMAILADDRESS are kept as
+            // well, so a DN rebuilt from a certificate's subject string does not lose them.
             while (matcher.find()) {
-                if ("C".equalsIgnoreCase(matcher.group(1)))
+                if ("ST".equalsIgnoreCase(matcher.group(1)))
+                {
+                    builder.addRDN(BCStyle.ST, matcher.group(2));
+                }
+                else if ("EMAILADDRESS".equalsIgnoreCase(matcher.group(1)))
+                {
+                    builder.addRDN(BCStyle.EmailAddress, matcher.group(2));
+                }
+                else if ("C".equalsIgnoreCase(matcher.group(1)))
                 {
                     builder.addRDN(BCStyle.C, matcher.group(2));
                 }
